The vehicle deletion check in the DAO tests looks only at custom rules and recall states, although a vehicle owns rows in nine child tables that the tests write through DAOs. A child table whose link to vehicles does not cascade would leave orphaned rows unnoticed. Nothing checks either that deleting one vehicle leaves another vehicle's rows alone. The clear test also writes to only two child tables before clearing. Deletion should be checked against every child table the tests can fill, another vehicle's data should survive, and clearing should start from filled tables.

Today the only statement about deleting a vehicle sits at the end of convertingDaosUpdateInPlaceAndReplaceRecallStates. After db.getVehicleDao().delete(vehicle) it asserts that getRules and getStates for that vehicle id come back empty. The comment just above says that deleting the vehicle takes its rows in the other tables with it. The assertions back that up for custom_maintenance_rules and recall_campaign_states only. Maintenance entries, specs, fuel, parts info, registration, charging records and ignored rules are never looked at after a delete.

Most of those tables are one-per-vehicle or hang off the vehicle id, so their link to vehicles probably comes from a foreign key with a cascading delete in the entity definitions. If one of them lacked the cascade, or declared it on the wrong column, deleting a vehicle in the app would leave rows behind. The existing tests would still pass, because they never query those tables after a delete. That is the gap I want closed.

The second, quieter gap is that a cascade can be too broad. The test has just one vehicle, so "every child row disappeared" is also what a delete that wiped whole tables would look like. A second vehicle with its own rows is the only way to tell a correct per-vehicle cascade from an overreaching one.

The clear test has the same thinness. Before clearAllTables runs it upserts one fuel record and one maintenance Entry, then counts every name in TABLES. Eight of the counted child tables are already empty at that point, so for them the zero proves nothing. If the clear skipped a table, or failed on a table with rows, the test could not notice.

The natural fix is a single helper that writes one row for a given owner id into every child table the file already writes to, each through the same DAO call the other tests use. Those calls are getVehicleSpecDao().upsert with an Entry, getMaintenanceDao().upsert with VehicleSpecs, and getFuelDao().upsert. The rest are getPartsInfoDao().upsert, getRuleDao().upsert, getModificationDao().insert with the registration, getChargingDao().upsert, getIgnoredRuleDao().insert and getRecallDao().insert. That makes nine tables. modification_records is the one name in TABLES that nothing in the file writes to, and I don't want to guess at a DAO for it. So I keep a second fixed array listing exactly the nine tables the helper fills, and say in its comment why modification_records is absent. It still appears in TABLES, so the deletion test still asserts it is empty afterwards, which is trivially true.

I considered reusing the fuel(date, mileage) helper and pulling the long VehicleSpecs, VehiclePartsInfo and VehicleRegistrationInsurance constructor calls out of vehicleQueriesReadBackWhatTheDaosStore into shared builders. But fuel binds to the vehicleId field, and the new helper needs an arbitrary owner. Reshaping the existing test's lines would only risk changing what it checks. So the helper builds its own records with the owner as a parameter, copying the argument shapes the file already uses and otherwise keeping values plain.

The first new case, deletingAVehicleEmptiesEveryChildTable, fills the child tables for vehicleId and then asserts a count of exactly 1 in each filled table. That precondition matters: without it, a helper call that silently wrote nothing would make the post-delete zero meaningless. It then deletes the vehicle fetched through getVehicle, as the existing test does, and asserts that every name in TABLES counts 0, vehicles included. For fuel_records, for example, the count goes 1 before the delete and 0 after. Today no test makes either statement about that table.

The second case, deletingAVehicleKeepsTheRowsOfAnotherVehicle, inserts a second vehicle with a different VIN, since the VIN may well be unique. It fills the child tables for both ids, so each filled table holds 2 rows, and deletes only the first vehicle. It then expects 1 row in each filled table and 1 in vehicles. It also reads the survivor back through its own DAOs: the vehicle's model, one rule from getRules, the specs' plantCountry, and getCurrentMileage. The helper writes an Entry at 52000 and a fuel record at 53100 for each owner. So the surviving vehicle's current mileage must be 53100, the maximum across both tables, as currentMileageIsTheMaximumOverMaintenanceAndFuel establishes. A delete that also removed the survivor's fuel row would drop that to 52000, and one that removed both would give null.

A few edge cases come from the upsert and insert semantics the file already documents. Two IgnoredMaintenanceRule inserts with the same vehicle and task name collapse into one row. Two recall states with the same vehicle and campaign number replace each other. Both of those are per vehicle, so calling the helper for two owners yields two rows in each table, not one. The specs, parts and registration rows are keyed by vehicle id, so different owners get separate rows too. The CustomRule and fuel and charging upserts use id 0, so each adds a fresh row. With one vehicle the helper therefore gives exactly one row per filled table, and with two it gives exactly two.

For the clear test I add a call to the helper after the existing fuel and "Tires" Entry writes. Every filled table then has at least one row before clearAllTables runs. The existing writes stay, so nothing the test did before is dropped: maintenance_records ends up with two rows and fuel_records with two. The main-thread assertThrows, the worker thread, the transaction flag and the zero counts are untouched. Now they run against populated tables.

The inline comment above the delete in the converting test stays true for rules and recall states. It now overstates what that test itself checks, though, so I point it at the new cases that cover the rest. The file header lists what the tests cover and mentions vehicle deletion reaching child rows, so I extend it to say that the deletion is checked against every written child table and against a second vehicle. The comment on TABLES says it is used by the schema and clear tests; the deletion test now counts it too, so that comment changes as well.

No imports are needed. Every type the helper constructs is already imported, ServiceStatus.values() is already used, and the assertions are assertEquals, which is already there. The new vehicle is built with the same fifteen-argument Vehicle constructor as the one in open(), with a different VIN, year, make, model, trim and initial mileage. I use neutral make and model strings.

What the tests pin down is the contract the app relies on. Removing a vehicle removes everything it owns in each child table, and nothing owned by any other vehicle. Clearing the database empties tables that actually held data. If an entity later loses its cascade, the deletion test names the offending table through the message argument of assertEquals, just as the schema and clear loops already do.

@@ -3,7 +3,8 @@
  * reuses, and closes the database afterwards. The tests go through the generated DAOs to check the
  * schema version and the eleven tables, the ordering of list queries, and the update-in-place and
  * replace behaviour of the upserts and inserts. They also cover the derived current mileage,
- * vehicle deletion reaching child rows, and clearAllTables from a background thread. The count
+ * vehicle deletion reaching the rows of every child table the tests write to while sparing a second
+ * vehicle's rows, and clearAllTables from a background thread on filled tables. The count
  * helper reads row counts straight from the underlying SQLiteDatabase, so it does not depend on
  * any DAO.
  */
@@ -52,12 +53,19 @@
 @Config(application = Application.class)
 public class GarageDatabaseTest {
     /**
-     * Every table the schema test and the clear test count; the count query builds its SQL from
-     * these fixed names.
+     * Every table the schema test, the clear test and the deletion test count; the count query
+     * builds its SQL from these fixed names.
      */
     private static final String[] TABLES = {"vehicles", "maintenance_records", "vehicle_specs", "fuel_records",
             "vehicle_parts_info", "custom_maintenance_rules", "modification_records", "vehicle_registration_insurance",
             "charging_records", "ignored_maintenance_rules", "recall_campaign_states"};
+    /**
+     * The child tables fillChildTables writes one row to per vehicle. modification_records is left
+     * out because none of the DAO calls in this class writes to it.
+     */
+    private static final String[] FILLED_TABLES = {"maintenance_records", "vehicle_specs", "fuel_records",
+            "vehicle_parts_info", "custom_maintenance_rules", "vehicle_registration_insurance", "charging_records",
+            "ignored_maintenance_rules", "recall_campaign_states"};
 
     private GarageDatabase db;
     /**
@@ -93,6 +101,25 @@
         // Id 0 makes each upsert add a new row, as the three inserts in the query test show; the
         // remaining values are fixed.
         return new FuelRecord(0, vehicleId, date, mileage, 10.0, 35.0, 3.5, true);
+    }
+
+    /**
+     * Writes one row owned by owner into each table of FILLED_TABLES, each through the DAO the
+     * other tests use for it. The Entry at 52000 and the fuel record at 53100 make owner's current
+     * mileage 53100.
+     */
+    private void fillChildTables(long owner) {
+        db.getVehicleSpecDao().upsert(new Entry(0, owner, 5, 52000, "Oil change", 60.0, RecordCategory.MAINTENANCE, "Oil", null, false, null, null));
+        db.getMaintenanceDao().upsert(new VehicleSpecs(owner, "4", "1.5", "192", "Gasoline", null, null, "CVT", null, "Sedan", "4", null, null, null, null, null, "JAPAN", null, null, null, null, null));
+        db.getFuelDao().upsert(new FuelRecord(0, owner, 6, 53100, 10.0, 35.0, 3.5, true));
+        db.getPartsInfoDao().upsert(new VehiclePartsInfo(owner, "0W-20", "4.4 qt", null, null, null, null, null, "225/50R17", null, "35", null, null, null, null));
+        db.getRuleDao().upsert(new CustomRule(0, owner, "Coolant flush", RecordCategory.MAINTENANCE, 30000, null, false, null));
+        db.getModificationDao().insert(new VehicleRegistrationInsurance(owner, "ABC123", "CA", 1700000000000L, 98.5, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, "Insurer", "P-1", null, 600.0, null, null, null,
+                null, null, null, null, "D123", null, null));
+        db.getChargingDao().upsert(new ChargingRecord(0, owner, 10, 100, 12.5, ChargerSpeed.DC_FAST, 20, 80, 31.4, "Depot", VendorType.PUBLIC, null));
+        db.getIgnoredRuleDao().insert(new IgnoredMaintenanceRule(0, owner, "Cabin air filter"));
+        db.getRecallDao().insert(new RecallCampaignState(owner, "24V123000", ServiceStatus.values()[0]));
     }
 
     @Test
@@ -195,10 +222,43 @@
         assertEquals(1, recalls.size());
         assertEquals(states[1], recalls.get(0).state);
 
-        // Deleting the vehicle takes its rows in the other tables with it.
+        // Deleting the vehicle takes its rows in the other tables with it; the deletion tests below
+        // check every child table the tests write to.
         db.getVehicleDao().delete(vehicle);
         assertTrue(db.getRuleDao().getRules(vehicleId).isEmpty());
         assertTrue(db.getRecallDao().getStates(vehicleId).isEmpty());
+    }
+
+    @Test
+    public void deletingAVehicleEmptiesEveryChildTable() {
+        fillChildTables(vehicleId);
+        for (String table : FILLED_TABLES) {
+            // Exactly one row per filled table before the delete, so the zeros below mean something.
+            assertEquals(table, 1, count(table));
+        }
+        db.getVehicleDao().delete(db.getVehicleDao().getVehicle(vehicleId));
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+    }
+
+    @Test
+    public void deletingAVehicleKeepsTheRowsOfAnotherVehicle() {
+        long otherId = db.getVehicleDao().insert(new Vehicle(0, "2HGFC2F59JH000001", 2018, "Generic", "Wagon", "Base", null,
+                DrivetrainType.FWD, 0.5, null, 0, null, 0, true, 30000));
+        fillChildTables(vehicleId);
+        fillChildTables(otherId);
+        db.getVehicleDao().delete(db.getVehicleDao().getVehicle(vehicleId));
+        // Each filled table held two rows, one per vehicle; only the deleted vehicle's row goes.
+        for (String table : FILLED_TABLES) {
+            assertEquals(table, 1, count(table));
+        }
+        assertEquals(1, count("vehicles"));
+        assertEquals("Wagon", db.getVehicleDao().getVehicle(otherId).model);
+        assertEquals(1, db.getRuleDao().getRules(otherId).size());
+        assertEquals("JAPAN", db.getMaintenanceDao().getSpecs(otherId).plantCountry);
+        // The survivor keeps both its Entry at 52000 and its fuel record at 53100.
+        assertEquals(Integer.valueOf(53100), db.getVehicleSpecDao().getCurrentMileage(otherId));
     }
 
     @Test
@@ -218,6 +278,8 @@
     public void clearAllTablesEmptiesEveryTable() throws Exception {
         db.getFuelDao().upsert(fuel(1, 100));
         db.getVehicleSpecDao().upsert(new Entry(0, vehicleId, 5, 200, "Tires", 400.0, RecordCategory.REPAIR, null, null, false, null, null));
+        // Every table in FILLED_TABLES holds at least one row before the clear.
+        fillChildTables(vehicleId);
         // Room refuses to clear on the main thread; the app clears from a worker thread.
         assertThrows(IllegalStateException.class, db::clearAllTables);
         // Starts at true so that if the thread throws or does not finish within the join timeout,
